In the snap history, every card carries its own small date label, so a day with many snaps repeats the same "TODAY" or "05 MAR" on each card, and nothing marks where one day ends and the next begins. The labels also leave out the year, so old snaps look recent. Group the list by day: show one heading above the first snap of each local day, with the year when it is not the current one, and drop the repeated date from the cards in the list. Cards used outside the list keep their date.

Today the list draws one SnapItem for every loaded model and nothing between them. The only date information comes from SnapItemDate, which each card places at the far end of its title row. Ten snaps from one day therefore give ten identical labels, and I have to compare small grey texts to find the point where the day changes. The list has no structure by day, although the data for it is already there.

The second gap is in the label itself. For anything older than yesterday, SnapItemDate formats with "dd MMM", so the year is lost. On a card that is only imprecise. In a heading it would be worse, because two sections from the same calendar day in different years would carry the same text and look like a mistake. So I want the heading to include the year whenever it differs from the current year.

Take a device in UTC with an English locale on 20 March 2024, and three snaps in this order: 5 March 2024 18:00, 5 March 2024 09:00 and 5 March 2023 09:00. With the present code all three cards say "05 MAR", and the third cannot be told apart from the others by date. With the new code a heading "05 MAR" stands above the first card, the second card follows without a heading, and "05 MAR 2023" stands above the third. None of the three cards repeats the date.

The day has to be the local one, since that is what the label already uses. SnapItemDate treats the parsed value as UTC and moves it to the device zone. A snap made at 23:30 UTC on 5 March becomes 01:30 on 6 March in a UTC+2 zone. If the snap before it was made at 08:00 UTC on 6 March, which is 10:00 local time, both belong to 6 March and share one heading. Comparing the UTC dates would split them and put two "06 MAR" headings in a row. I therefore move the conversion into localCreatedAt, so the grouping and both labels read the same value.

The wording moves into dayLabel for the same reason. It keeps the "TODAY" and "YESTERDAY" branches and takes the pattern for older dates as a parameter with "dd MMM" as its default. SnapItemDate calls it with that default, so its text does not change, and an unparsable creation time still gives an empty string. Only SnapDayHeader passes "dd MMM yyyy", and only when the year of the snap is not the year of LocalDateTime.now().

To decide whether a heading is due, I compare the snap's local day with the day of the nearest earlier entry that has one. The comparison uses toLocalDate rather than the label text, so it doesn't depend on the locale or on how the label is worded. For index 0 the range of earlier indices is empty, the previous day is null, and the first dated snap always gets a heading.

The reads of earlier entries go through peek instead of items[index]. Indexed access is what tells the paging library that a position is being shown, and looking backwards to choose a heading should not count as that. The peek function returns the loaded value or null without triggering a load, which is exactly what this check needs. The card's own model is still read with items[index], so loading near the end of the list keeps working as it does now.

Two kinds of entry have no day: placeholders that are not loaded yet, and snaps whose creation time fails to parse. The backward search skips both. With a snap from 5 March, then an unparsable one, then another from 5 March, comparing only with the direct neighbour would print a second "05 MAR" heading in the middle of the day. Because the search goes past the unparsable entry, that does not happen. The unparsable snap gets no heading and sits under the previous one, and its card loses nothing, because its date label is empty today.

I considered inserting separator entries into the paging data, which is the usual approach for paged lists. That would change the element type that SnapsList accepts, and with it the code that builds the LazyPagingItems, which is far more than this needs. Sticky headers are another option, but they are separate list items. Then the indices of the lazy list would no longer match the paging indices, and the whole loaded list would have to be walked up front to place them.

So I draw the heading and its card inside the same lazy list item. A LazyColumn lays out several elements of one item below each other, so the result looks right, and the item count stays equal to itemCount. The heading check runs inside the null check for the model, so a placeholder draws neither a card nor a heading.

Hiding the date on cards in the list needs a switch on SnapItem, and that function is public. Putting a defaulted parameter after onSnapClick would break any caller that passes the click handler as a trailing lambda, and putting it before onSnapClick would break callers that pass both arguments by position. I therefore keep the two-parameter SnapItem exactly as callers know it and let it delegate, with showDate = true, to a private overload that has the extra parameter. Only the list passes false. When the date is left out, the title is the single child of a SpaceBetween row, which places it at the start, so its position does not change.

The heading uses the small text style that the date label already has, but in the primary text colour, because it now labels a section and is no longer a detail on a card. Its horizontal padding is the large spacing, which lines it up with the padding around the cards, and the top padding is bigger than the bottom one so that it visibly belongs to the cards below it. I also mark it with heading semantics, so that a screen reader can move from day to day instead of reading every card. That takes two imports from Compose UI, which the file already uses.

The overview comment at the top of the file says that each card shows a date label from SnapItemDate. That stops being true for cards in the list, so the comment has to describe the day heading, the cards outside the list and the year rule.

A test should pin down the grouping first: two snaps on one local day give one heading, two snaps on different local days give two, and an unparsable snap between two of the same day adds none. It should fix the device zone, so that the 23:30 UTC case in UTC+2 is covered, and include a pair from the same calendar day in different years, where the older heading must show its year. One more check should draw the public SnapItem on its own and confirm that its date label is still there.

@@ -1,10 +1,11 @@
 /*
  * Renders a paged snap history in Compose. SnapsList walks the LazyPagingItems, draws a SnapItem
- * card for each loaded entry, and adds a loading or retry footer based on the paging load states.
- * Each card shows the snap's icon, a title from getSnapTitle, a date label from SnapItemDate, and
- * up to three lines of extracted LaTeX text. SnapItemDate turns the stored UTC creation time into
- * device-local time, then labels it TODAY, YESTERDAY or day-month, using the toDate extension with
- * the DateUtils checks.
+ * card for each loaded entry, puts a SnapDayHeader above the first card of each local day, and adds
+ * a loading or retry footer based on the paging load states. Each card shows the snap's icon, a
+ * title from getSnapTitle and up to three lines of extracted LaTeX text. Cards outside the list
+ * also show a date label from SnapItemDate. Both labels turn the stored UTC creation time into
+ * device-local time, then show TODAY, YESTERDAY or day-month, using the toDate extension with the
+ * DateUtils checks. The day header adds the year when it is not the current one.
  */
 package ai.cynotro.app.feature.history.ui.history.view
 
@@ -45,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,8 +83,15 @@
             // A null entry is a placeholder for data that has not loaded yet. It is skipped, so no
             // empty card is drawn.
             if (model != null) {
+                // The header shares the list item of its card, so the list indices keep matching
+                // the paging indices.
+                val createdAt = model.localCreatedAt()
+                if (createdAt != null && items.startsNewDay(index, createdAt)) {
+                    SnapDayHeader(createdAt)
+                }
                 SnapItem(
                     snap = model,
+                    showDate = false,
                     onSnapClick = { onSnapClick(model) }
                 )
             }
@@ -113,6 +123,16 @@
 @Composable
 fun SnapItem(
     snap: SnapItemUiModel,
+    onSnapClick: (SnapItemUiModel) -> Unit
+) {
+    SnapItem(snap = snap, showDate = true, onSnapClick = onSnapClick)
+}
+
+// SnapsList passes showDate = false, because its day headers already date the cards.
+@Composable
+private fun SnapItem(
+    snap: SnapItemUiModel,
+    showDate: Boolean,
     onSnapClick: (SnapItemUiModel) -> Unit
 ) {
     // The padding sits outside the shadow card, so it becomes the gap between neighbouring cards
@@ -176,10 +196,12 @@
                             )
                         )
                         // With SpaceBetween, the date label is pushed to the far end of the title
-                        // row.
-                        SnapItemDate(
-                            snap
-                        )
+                        // row. Without the label, the title stays at the start.
+                        if (showDate) {
+                            SnapItemDate(
+                                snap
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(CynotroSpacing.small))
                     // A null extractedText shows as empty content. Longer text is cut at three
@@ -209,27 +231,65 @@
 }
 
 @Composable
-fun SnapItemDate(model: SnapItemUiModel, modifier: Modifier = Modifier) {
-    // The parse result is nullable. When parsing fails, localDate stays null and the label is
-    // empty.
-    val utcDate = model.createdAt.snapCreatedAtToUtcDateTime()
+private fun SnapDayHeader(createdAt: LocalDateTime) {
+    // Without the year, the same calendar day of two different years would give two identical
+    // headers.
+    val isCurrentYear = createdAt.year == LocalDateTime.now().year
+    Text(
+        text = dayLabel(createdAt, if (isCurrentYear) "dd MMM" else "dd MMM yyyy"),
+        modifier = Modifier
+            .padding(
+                start = CynotroSpacing.large,
+                top = CynotroSpacing.medium,
+                end = CynotroSpacing.large,
+                bottom = CynotroSpacing.extraSmall
+            )
+            // Lets screen readers jump from day to day.
+            .semantics { heading() },
+        style = CynotroTextStyle.textSmall500.copy(color = CynotroColors.primaryTextColor)
+    )
+}
+
+/**
+ * Compares the local day of the entry at index with the nearest earlier entry that has one.
+ * Placeholders and unparsable dates are skipped, and peek does not trigger any loading.
+ */
+private fun LazyPagingItems<SnapItemUiModel>.startsNewDay(
+    index: Int,
+    createdAt: LocalDateTime
+): Boolean {
+    val previousDay = (index - 1 downTo 0).firstNotNullOfOrNull { previous ->
+        peek(previous)?.localCreatedAt()?.toLocalDate()
+    }
+    return createdAt.toLocalDate() != previousDay
+}
+
+private fun SnapItemUiModel.localCreatedAt(): LocalDateTime? {
+    // The parse result is nullable. When parsing fails, there is no local date either.
+    val utcDate = createdAt.snapCreatedAtToUtcDateTime()
     // The parsed value is treated as UTC and moved to the device zone. For example, 23:30 UTC
     // shown in a UTC+2 zone becomes 01:30 the next day, so the label follows the local calendar
     // day.
-    val localDate = utcDate?.atZone(ZoneOffset.UTC)
+    return utcDate?.atZone(ZoneOffset.UTC)
         ?.withZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime()
-
-    val date = when {
-        localDate == null -> ""
-
+}
+
+private fun dayLabel(localDate: LocalDateTime, olderPattern: String = "dd MMM"): String {
+    return when {
         isToday(localDate.toDate()) -> "TODAY"
-        // Only checked when the date is not today. Older dates fall through to the "dd MMM"
-        // format, uppercased: 5 March becomes "05 MAR" in an English locale.
+        // Only checked when the date is not today. Older dates fall through to olderPattern,
+        // uppercased: with "dd MMM", 5 March becomes "05 MAR" in an English locale.
         isYesterday(localDate.toDate()) -> "YESTERDAY"
         else -> localDate.format(
-            DateTimeFormatter.ofPattern("dd MMM", Locale.getDefault())
+            DateTimeFormatter.ofPattern(olderPattern, Locale.getDefault())
         ).uppercase()
     }
+}
+
+@Composable
+fun SnapItemDate(model: SnapItemUiModel, modifier: Modifier = Modifier) {
+    // The label is empty when the creation time cannot be parsed.
+    val date = model.localCreatedAt()?.let { dayLabel(it) } ?: ""
 
     val textStyle = CynotroTextStyle.textSmall500.copy(color = CynotroColors.neutral400)
     Text(
